A recording request sent through the record channel's "set" method offers no control over its padding. The end time always gets the same fixed number of extra seconds, and the start time gets none, so a programme that begins slightly early loses its opening and one that overruns is cut off. Let the Dart side pass optional beforeMargin and afterMargin arguments, in whole seconds, with each request. The start should move earlier and the end later by those amounts. Negative values should count as zero. Requests that omit both must be stored exactly as they are today.

The handler for RECORD_METHOD_SET puts the recording window into the job's extras as two strings. The start is copied as it arrives, and the end is parsed as an ISO date-time, pushed back by the afterMargin field and written out again. That field is 10, and nothing in the handler reads a margin from the call, so the Dart side has no say in the padding. A beforeMargin field of 5 sits beside it, yet the comment on the start branch says plainly that no before margin is applied. The idea of two margins is there, but only one has an effect, and it is fixed.

The margin belongs to the request, because different programmes need different slack. I therefore read both values from the same MethodCall that carries the two times. The alternative the code suggests is a separate method that overwrites the two private fields. That would make one recording's padding depend on whatever call happened to come before it, and two requests prepared close together could pick up each other's values. Optional arguments avoid that, and the fields keep a clear role as the defaults when an argument is absent.

Compatibility decides the default for the start. Today the start is stored untouched, so the beforeMargin field has to become 0; leaving it at 5 and finally applying it would quietly move every existing request five seconds earlier. The afterMargin default stays at 10, which keeps the end of every existing request where it is. The comments on both fields need to describe this new role, since the current one says the start gets no margin.

A zero shift on the start is still not quite the same as leaving it alone. Parsing and reformatting can change the text: a start of 2024-05-01T09:30:00.000 would come back without its fraction, and text that does not parse would throw where it is accepted today. So I only parse the start when its margin is greater than zero, and otherwise store the string as received. The end is already parsed and rewritten in every case, so it keeps going through that path even when its margin is 0, and an unreadable end still throws before the job is built.

Take a request with start 2024-05-01T09:30:00 and end 2024-05-01T10:00:00. Under the present lines the extras hold 09:30:00 and 10:00:10 on that date, whatever else the call contains. Under the new lines the same request without margins gives the same two values. If it also carries beforeMargin 30 and afterMargin 60, the extras hold 09:29:30 and 10:01:00. With afterMargin 0 the end stays at 10:00:00, which cannot be requested at all today.

Negative values need a decision. A beforeMargin of -30 would otherwise start the recording late, and a negative afterMargin would end it early, which is the opposite of what a margin is for. I clamp them to 0 instead of failing the call, so a bad padding value never costs the user the recording itself. I read the argument as Number and convert it to Long, for the same reason requestid is read that way: a Dart int may arrive as Integer or Long.

Both times now need the same parse, shift and format, so that goes into one small private function, with a second one for reading and clamping a margin. The old null check on the parsed date can go, because LocalDateTime.parse either returns a value or throws. The argument names become constants next to the record method names. One thing still to check is the job service: it probably takes the start from the extras as it stands, and it should cope with a start slightly earlier than the programme's own.

A test should pin the stored strings for a request with no margins, including a start with a fraction that must survive unchanged. It should also cover both margins given, only one given, an explicit zero, and a negative value. A window just after midnight is worth including too, since a start of 2024-05-01T00:00:10 with beforeMargin 30 has to become 2024-04-30T23:59:40.

@@ -59,10 +59,14 @@
     private var channelFfmpeg: MethodChannel? = null
     private var channelRecordingEvents: EventChannel? = null
 
-    private var beforeMargin : Long = 5
-    /**
-     * Number of seconds added to the end time that the Dart side sends with RECORD_METHOD_SET; the
-     * start time gets no margin there.
+    /**
+     * Number of seconds the start time sent with RECORD_METHOD_SET is moved earlier when the call
+     * carries no beforeMargin; 0 leaves the start as Dart sent it.
+     */
+    private var beforeMargin : Long = 0
+    /**
+     * Number of seconds added to the end time that the Dart side sends with RECORD_METHOD_SET when
+     * the call carries no afterMargin.
      */
     private var afterMargin : Long = 10
 
@@ -128,19 +132,20 @@
                                 putInt("requestCode", requestCode)
                                 putString("RadioRecordingItem", methodCall.argument<Any>("RadioRecordingItem").toString())
                                 putBoolean("isTimeFree", methodCall.argument<Boolean>("isTimeFree") ?: false)
-                                // The start time is copied into the extras unchanged and only when
-                                // present; no before margin is applied here.
-                                if (methodCall.argument<String>("recStartDateTime") != null) putString("recStartDateTime", methodCall.argument<String>("recStartDateTime"))
+                                // The start time is stored only when present. Without a before
+                                // margin it is copied unchanged, neither parsed nor reformatted.
+                                val recStartDateTime = methodCall.argument<String>("recStartDateTime")
+                                if (recStartDateTime != null) {
+                                    val before = marginOf(methodCall, RECORD_ARGUMENT_BEFORE_MARGIN, beforeMargin)
+                                    putString("recStartDateTime", if (before > 0) shiftDateTime(recStartDateTime, -before) else recStartDateTime)
+                                }
                                 val recEndDateTime = methodCall.argument<String>("recEndDateTime")
                                 if (recEndDateTime != null){
-                                    val formatter = DateTimeFormatter.ISO_DATE_TIME
-                                    // ISO_DATE_TIME parsing throws on text it cannot read, which
-                                    // ends the call before a job is scheduled. For a valid value,
-                                    // an end of 10:00:00 with the default afterMargin of 10
-                                    // becomes 10:00:10 and is written back in the same ISO form.
-                                    val parsedDate: LocalDateTime? = LocalDateTime.parse(recEndDateTime, formatter)
-                                    // the recording end is pushed back by the after margin
-                                    if (parsedDate != null) putString("recEndDateTime", parsedDate.plusSeconds(afterMargin).format(formatter)) else putString("recEndDateTime", recEndDateTime)
+                                    // Text that cannot be parsed throws, which ends the call
+                                    // before a job is scheduled. For a valid value, an end of
+                                    // 10:00:00 with the default afterMargin of 10 becomes 10:00:10.
+                                    val after = marginOf(methodCall, RECORD_ARGUMENT_AFTER_MARGIN, afterMargin)
+                                    putString("recEndDateTime", shiftDateTime(recEndDateTime, after))
                                 }
                             }
 
@@ -550,6 +555,24 @@
     }
 
     /**
+     * Reads an optional margin in seconds from the call and uses fallback when it is missing; a
+     * negative value counts as 0, so a margin never shortens a recording.
+     */
+    private fun marginOf(methodCall: MethodCall, name: String, fallback: Long): Long {
+        val margin = methodCall.argument<Number>(name)?.toLong() ?: fallback
+        return margin.coerceAtLeast(0)
+    }
+
+    /**
+     * Moves an ISO date-time by the given seconds and writes it back in ISO form; text that
+     * cannot be parsed throws.
+     */
+    private fun shiftDateTime(dateTime: String, seconds: Long): String {
+        val formatter = DateTimeFormatter.ISO_DATE_TIME
+        return LocalDateTime.parse(dateTime, formatter).plusSeconds(seconds).format(formatter)
+    }
+
+    /**
      * Finishes a delete or title edit after the user answers a system dialog started with one of
      * the two request codes in the companion object.
      */
@@ -662,6 +685,12 @@
         private const val RECORD_METHOD_TEST = "test"
 
         /**
+         * Optional arguments of RECORD_METHOD_SET, both in seconds.
+         */
+        private const val RECORD_ARGUMENT_BEFORE_MARGIN = "beforeMargin"
+        private const val RECORD_ARGUMENT_AFTER_MARGIN = "afterMargin"
+
+        /**
          * Channel names must match the strings used on the Dart side exactly, or calls from Dart
          * find no handler.
          */
